Calling start after 22:00, or on a later day while the previous day's timer is still set, leaves DailyRecallTimer ignoring further starts, so that day gets no recall notifications. A start should be refused only while a schedule's window is still open.

The guard at the top of start treats any non-null timer as an active schedule, but the field does not prove that. start assigns a new Timer before it checks the window, so a call past 22:00 returns with the field set and no task behind it. The second case is a schedule whose window has closed but whose final run has not happened yet. That run is what calls stop, and it can come late, because the interval may be long and a Timer does not advance while the device sleeps.

Take a start at 22:30. Today it leaves an idle Timer, and a start at 09:00 the next morning on the same instance hits the guard and returns. With the new lines, the 22:30 call creates no Timer, and the 09:00 call schedules from 10:00. Now take a schedule started at 14:05 with a 60-minute interval, on a device that sleeps before the run due around 22:05. A start at 08:00 the next day is refused today, and the overdue run then calls stop, so nothing is left for that day. With the new lines, 08:00 is past the stored end time, so the old timer is cancelled and a new one takes its place.

Creating the Timer later would fix only the first case, so I also store the end of the window with the timer and let the guard compare against it. The guard uses less than or equal, which matches the existing check that counts only times strictly after endTime as past. Rolling a late start over to tomorrow would be a different feature, and the comment there rules it out.

Replacing an expired timer adds a risk: an old run already in progress could call stop and cancel the new timer. The closing run therefore cancels only its own timer. The field then stays set until the next start or stop, which is harmless because the guard checks the end time. The closing run also skips whatever stop logs, probably one debug line. Tests should pin down both sequences above, and also that a second start inside the window still adds no duplicate task. Whether callers keep one instance across days still has to be checked.

@@ -28,6 +28,8 @@
 
     private var listener: RecallStore? = null
     private var timer: Timer? = null
+    /** End of the window [timer] was scheduled for, in epoch milliseconds. */
+    private var timerEndTime = 0L
     /**
      * Bound to the main looper; every message, whatever its what value, triggers one display
      * attempt.
@@ -46,14 +48,16 @@
     }
 
     override fun start() {
-        // A non-null timer means a schedule is already active, so a second start adds no duplicate
-        // task.
-        if (timer != null) {
+        // A timer counts as an active schedule only until its window closes; before that, a second
+        // start adds no duplicate task.
+        if (timer != null && System.currentTimeMillis() <= timerEndTime) {
             Log.d(StringCipher.decode(""), StringCipher.decode(""))
             return
         }
 
-        timer = Timer()
+        // Drops a timer left over from a window that has already closed.
+        timer?.cancel()
+        timer = null
         
         // 计算当日10:00和22:00的时间戳（毫秒）
         val calendar = Calendar.getInstance()
@@ -74,7 +78,8 @@
         
         // 如果现在时间已过今天的22:00，则返回，不启动定时器
         val currentTime = System.currentTimeMillis()
-        // Past 22:00 today nothing is scheduled; the window is not rolled over to tomorrow.
+        // Past 22:00 today nothing is scheduled and no Timer is created, so a later start still
+        // works; the window is not rolled over to tomorrow.
         if (currentTime - endTime > 0L) {
             Log.d(StringCipher.decode(""), StringCipher.decode(""))
             return
@@ -85,12 +90,16 @@
         
         // With a Date start and a period, Timer runs at once if 10:00 has already passed, then
         // repeats with a fixed delay. For example, a start at 14:05 with a 60-minute interval
-        // fires at 14:05, then about 15:05, and so on until a run after 22:00 calls stop.
-        timer!!.schedule(object : TimerTask() {
+        // fires at 14:05, then about 15:05, and so on until a run after 22:00 cancels the timer.
+        val newTimer = Timer()
+        timer = newTimer
+        timerEndTime = endTime
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // 过了当日22:00不再触发
                 if (System.currentTimeMillis() - endTime > 0L) {
-                    stop()
+                    // Cancels only its own timer, because start may already have set a new one.
+                    newTimer.cancel()
                     return
                 }
                 Log.d(StringCipher.decode(""), StringCipher.decode(""))
